Titan Leap stuns every opponent it hits for the same time, so landing right on someone is worth no more than catching them at the rim. Opponents close to the landing point should be stunned for longer; damage, overall area and other effects should stay unchanged.

On landing, every target that passes the hit tracker, the m_142582_ check and hurtTarget receives MOVEMENT_BLOCKED and DIZZY with a literal 20 ticks. Nothing in that block looks at where the target stands relative to the user. The gathered area is RANGE plus reach, 5.5 blocks in the example the code itself gives, so someone at the far rim loses exactly as much time as someone directly underneath. The leap goes straight up and comes straight down, so where to stand before using it is the main choice the player has, and at present that choice only decides who is inside the area.

I want a second, smaller area of 2 blocks around the landing point in which those two effects last 40 ticks. The range component already answers the question of who is near the user, so I ask it a second time with the smaller radius and test membership, rather than computing distances by hand. That way both areas are measured by the same rule. I keep the inner radius fixed instead of adding reach to it, because it stands for being under the impact and should not grow with the user's attributes. Raising damage for close targets is the other obvious reward, but it would alter the balance of the hit itself, so I leave DAMAGE alone.

The inner group is gathered before the loop, so any movement caused by a hit cannot change a later target's duration. The user may well appear in that group, which is harmless because only the outer list is iterated and the user is removed from it. DISORIENTED and the ability lock stay at 100 ticks for everyone, and the comment about durations has to mention both cases.

With a reach of 1.5, a target about 1 block away gets 20 ticks of both stun effects today and 40 afterwards, while one about 5 blocks away gets 20 in both cases. A test should pin those two distances, plus equal damage and an equal 100-tick lock for both targets. How the component treats a target exactly on the 2-block boundary still has to be checked before a test relies on it.

@@ -54,6 +54,16 @@
 	 * Negative, so the slam pushes the user downward.
 	 */
 	private static final double SLAM_POWER = -2.5;
+	/**
+	 * Radius around the landing point in which targets are stunned for longer. Unlike RANGE, it is
+	 * not extended by the entity's ENTITY_REACH attribute.
+	 */
+	private static final float CLOSE_RANGE = 2;
+	/**
+	 * Stun lengths in ticks, for targets outside and inside CLOSE_RANGE.
+	 */
+	private static final int STUN_DURATION = 20;
+	private static final int CLOSE_STUN_DURATION = 40;
 	
 	/**
 	 * The tooltip radius uses the same formula as onLanding, RANGE plus the entity's ENTITY_REACH
@@ -96,6 +106,8 @@
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE + (float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()));
 		// The user can fall inside its own area, so it is removed before damage is dealt.
 		targets.remove(entity);
+		// Gathered before any hit lands, so knockback cannot change who counts as close.
+		List<LivingEntity> closeTargets = this.rangeComponent.getTargetsInArea(entity, CLOSE_RANGE);
 		
 		for (LivingEntity target : targets)
 		{
@@ -104,10 +116,11 @@
 			// reports success.
 			if (this.hitTrackerComponent.canHit(target) && entity.m_142582_(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
 			{
-				// MOVEMENT_BLOCKED and DIZZY last 20 ticks. DISORIENTED and the ability lock last
-				// 100 ticks.
-				target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
-				target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 20, 0));
+				// MOVEMENT_BLOCKED and DIZZY last longer for close targets. DISORIENTED and the
+				// ability lock last 100 ticks for every target.
+				int stunDuration = closeTargets.contains(target) ? CLOSE_STUN_DURATION : STUN_DURATION;
+				target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunDuration, 0));
+				target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), stunDuration, 0));
 				target.m_7292_(new MobEffectInstance(CartEffects.DISORIENTED.get(), 100, 0));
 				AbilityHelper.disableAbilities(target, 100, (abl) -> abl.hasComponent(ModAbilityComponents.POOL.get()) && abl.getComponent(ModAbilityComponents.POOL.get()).get().containsPool(ModAbilityPools.GUARD_ABILITY));
 			}
